Tapping the action button on the horizontal battery router widget always closes the hosting screen after navigating, unless that screen is the MainActivity. Screens that embed the widget but want to stay open underneath the new page have no way to ask for that. The default behaviour should stay as it is.

Today `onActionClick` dispatches an event for modes 0 and 1, then builds and navigates an ARouter route for modes 0 to 3. After that it finishes the hosting `Activity` whenever `getContext()` is not a `MainActivity`. That last step is unconditional. The widget decides on its own that every non-main host should be torn down, and the host gets no say in it. The comment above that block also names a different holder class than the `MainActivity` check it actually describes, so it needs correcting as well.

I want a per-widget switch that defaults to the current behaviour. The widget already exposes `pageType` as a public field with a getter and setter, and hosts probably set it from their binding, since `RouterPageBindingBase` holds the widget as `pageWidget`. So a `finishHostOnAction` boolean with the same getter/setter pair fits the file's existing pattern. A host can flip it in code with no change to any caller that does nothing. I considered a styleable attribute like the existing `mode` one, but that needs a new attr resource that does not exist yet. A plain property is enough for hosts to opt out. I initialise the field to `true` at the declaration, so it is already set when the constructor body runs and the click listener is installed.

In the click handler, the finish condition gains `finishHostOnAction &&` ahead of the `MainActivity` check. The routing, the events and the mode handling stay untouched. The `MainActivity` exemption still applies regardless of the flag, because it sits in the same conjunction. I keep the existing cast to `Activity` as it is, since fixing it is outside this task. A test should pin two cases. With the default and a non-main host, the host is finished after navigation. With the flag set to false, navigation still happens but the host stays alive.

Example: a widget in mode 1 inside some settings activity. Today a tap dispatches the event, navigates, and finishes that activity. After the change, with no setter call, the result is identical. After `setFinishHostOnAction(false)`, the same tap dispatches and navigates, but the settings activity remains on the back stack. Inside `MainActivity` nothing is finished in either case.

@@ -34,9 +34,18 @@
     public final LottieItemBindingBase binding;
     public String pageType;
     public int mode;
+    public boolean finishHostOnAction = true;
 
     public final String getPageType() {
         return this.pageType;
+    }
+
+    public final boolean getFinishHostOnAction() {
+        return this.finishHostOnAction;
+    }
+
+    public final void setFinishHostOnAction(boolean z) {
+        this.finishHostOnAction = z;
     }
 
     public final void setPageType(String str) {
@@ -114,8 +123,9 @@
                 ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 158)).navigation();
             }
         }
-        // The hosting screen is closed after routing, unless it is a BannerAdHolder
-        if (!(batteryRouterPageWidgetHorizontal.getContext() instanceof MainActivity)) {
+        // The hosting screen is closed after routing, unless it is the MainActivity
+        // or closing the host has been turned off for this widget
+        if (batteryRouterPageWidgetHorizontal.finishHostOnAction && !(batteryRouterPageWidgetHorizontal.getContext() instanceof MainActivity)) {
             Context context = batteryRouterPageWidgetHorizontal.getContext();
             ((Activity) context).finish();
         }
